The sight-list dialog gives every stored sight a row with its number, time and Hs, but nothing shows which of them is currently selected on the check screen. Someone with several similar sights can't tell which one they were working on, and deleting that one quietly replaces the selection. The row of the selected sight should read "(selected)" right after its number, for example "Sight 2 (selected)", with the rest of the text as before. All other rows keep today's wording. With nothing selected, no row is marked, and deleting a row simply deletes it.

The dialog builds the text of each row in describe, from a number and a sight. The result is the word Sight, the number, the time or "no time", and the Hs or "no Hs". Nothing in that text depends on selectedSight, although this content object already holds it. The list therefore knows which sight is selected and never tells the user.

This matters because the selection has consequences here. Opening a row puts that sight into selectedSight, clears the picking flag and closes the dialog. Deleting a row compares its id with the selected sight's id and, on a match, puts a fresh sight for the same body in its place. A user about to press delete has no way to see that this row is the one whose removal also changes the selection.

Two sights of the same body taken close together differ only by a few characters in their rows, so the number and time are weak clues to which one was open. A direct word in the row is the smallest thing that answers the question, and it needs no new state, since the selection is already there to read.

I want the mark right behind the number and not at the end of the line. The row text shares its width with the delete button, so if a long line is cut or wrapped on a narrow screen, the end is what suffers first. Next to the number it also reads as part of the row's name. A symbol would be shorter, but it would need explaining, while the word is clear to a screen reader as well.

For sight number 2 with 12, 05, an empty second, 30 and 4.5, describe gives "Sight 2 · 12:05:00 · Hs 30°4.5′" today, whether or not that sight is selected. Afterwards the same sight gives "Sight 2 (selected) · 12:05:00 · Hs 30°4.5′" when it is the selected one, and exactly the old text when it is not. A selected sight 3 with an empty hour and an empty degree field goes from "Sight 3 · no time · no Hs" to "Sight 3 (selected) · no time · no Hs".

The two-argument describe is package-private and static, so something else in the package, a test for instance, may call it. I keep it with its present result and let it pass false to a three-argument form that does the work. The time and Hs fallbacks then live in one place only, and the documented example for the two-argument form stays correct.

The question "is this the selected sight" now comes up twice, once when a row is drawn and once when it is deleted. I move it into one private helper that compares ids, as the delete branch does already. Comparing by object identity instead would risk the two answers drifting apart if the selection ever holds a separate object for the same stored sight. With a shared helper, the marked row is by construction the row whose deletion replaces the selection.

The present comparison in delete casts the selected value and reads its id straight away, so an empty selection would throw there. Doing that while drawing would be worse, because the whole list would fail to open and not just one press. The helper therefore answers false when nothing is selected. As a consequence, deleting in that situation goes on to save and count the change, which is the sensible outcome. Probably the check screen always sets a selection, so this is a boundary I cover and not a case I expect often.

The selection is read inside the loop that draws the rows, so it happens during composition. Assuming MutableState behaves as the usual Compose state holder, that read makes the content redraw when the selection changes. This is what I want after a delete that swaps the selection while the dialog is still open. The click handlers need no change, since they act on the captured sight and not on the text.

A newly started sight that isn't in the table yet has no row, so no row carries the mark. That is correct: the list describes stored sights, and inventing a row for an unsaved one would be misleading. I also leave the picking flag out of the decision. The delete branch ignores it when it decides whether to replace the selection, and the mark should agree with that branch. This is also why I say "selected" and not "open", which might be untrue while the user is picking.

ChartUtil constructs this content with six arguments, and the constructor keeps that shape, so the caller compiles and behaves as before. Nothing about what is saved changes either, because the mark exists only in the displayed text. The file's opening comment and the class comment both describe what a row contains, so both have to mention the mark.

A test should pin down the text first: the two-argument call gives the old string, the three-argument call with false gives the same string, and with true it differs only by the mark after the number. Both fallbacks, "no time" and "no Hs", deserve a selected case. Beyond that, it is worth checking that with two stored sights only the one whose id matches is marked, that deleting the marked one still replaces the selection, and that an empty selection marks nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws each entry of a StarTable as one row, in the table's current order, and routes the row's
- * two buttons to private helpers that change the shared state holders. Editing changes only the
- * selection, the picking flag and the dialog's visibility. Deleting shortens the table, may
- * replace the selection, and then saves and bumps counter through changed.
+ * Draws each entry of a StarTable as one row, in the table's current order, marks the row whose
+ * sight is the selected one, and routes the row's two buttons to private helpers that change the
+ * shared state holders. Editing changes only the selection, the picking flag and the dialog's
+ * visibility. Deleting shortens the table, may replace the selection, and then saves and bumps
+ * counter through changed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * The check screen's sight-list dialog text: one row per stored sight (its number, time and Hs) that opens the sight
- * for editing, with a button to delete it. Every change is saved (ChartFormat.saveSightings) and counted (counter).
+ * for editing, with a button to delete it. The row of the selected sight says so right after its number; a selected
+ * sight that is not stored has no row, and then no row is marked.
+ * Every change is saved (ChartFormat.saveSightings) and counted (counter).
  * Wordings are chosen. The dialog's "New check" is SwitchLambda kind 2.
  */
 public final class SightListDialogContent implements Function2 {
@@ -24,6 +27,12 @@
     public final IntState counter;
     public final StarTable sights;
     public final SharedPreferences preferences;
+
+    /**
+     * Follows the number in the selected sight's row. It stands there and not at the end of the
+     * text so that it stays readable when a long row is cut or wrapped.
+     */
+    private static final String SELECTED_MARK = " (selected)";
 
     public SightListDialogContent(MutableState showSightList, MutableState isPicking, MutableState selectedSight,
             IntState counter, StarTable sights, SharedPreferences preferences) {
@@ -41,15 +50,35 @@
      * an empty second, 30 and 4.5 reads Sight 2 · 12:05:00 · Hs 30°4.5′.
      */
     static String describe(int number, CheckSight sight) {
+        return describe(number, sight, false);
+    }
+
+    /**
+     * The same text, with the mark for the selected sight after the number when selected is true.
+     * The example above then starts with Sight 2 (selected); the time and Hs parts do not depend
+     * on selected.
+     */
+    static String describe(int number, CheckSight sight, boolean selected) {
+        String title = "Sight " + number + (selected ? SELECTED_MARK : "");
         String time = sight.hh == null || sight.hh.isEmpty() ? "no time"
                 : String.format(Locale.US, "%s:%s:%s", sight.hh, sight.mm, sight.ss == null || sight.ss.isEmpty() ? "00" : sight.ss);
         String hs = sight.hsDeg == null || sight.hsDeg.isEmpty() ? "no Hs" : "Hs " + sight.hsDeg + "\u00b0" + sight.hsMin + "\u2032";
-        return "Sight " + number + " \u00b7 " + time + " \u00b7 " + hs;
+        return title + " \u00b7 " + time + " \u00b7 " + hs;
     }
 
     private void changed() {
         ChartFormat.saveSightings(this.preferences, this.sights);
         this.counter.setIntValue(this.counter.getIntValue() + 1);
+    }
+
+    /**
+     * Whether selectedSight holds this sight, compared by id. Both the mark in the row and the
+     * replacement of the selection in delete go by this answer, so the marked row is always the
+     * one whose deletion replaces the selection. False for every sight when nothing is selected.
+     */
+    private boolean isSelected(CheckSight sight) {
+        CheckSight current = (CheckSight) this.selectedSight.getValue();
+        return current != null && current.id == sight.id;
     }
 
     private void edit(CheckSight sight) {
@@ -63,7 +92,7 @@
         // If the deleted sight was the selected one, ChartUtil.newSighting builds a fresh sight
         // for the same body from the already shortened table, so the selection no longer holds the
         // removed entry.
-        if (((CheckSight) this.selectedSight.getValue()).id == sight.id) {
+        if (isSelected(sight)) {
             this.selectedSight.setValue(ChartUtil.newSighting(this.sights, sight.body));
         }
         changed();
@@ -81,7 +110,10 @@
         }
         for (int i = 0; i < this.sights.size(); i++) {
             CheckSight sight = (CheckSight) this.sights.get(i);
-            String text = describe(i + 1, sight);
+            // The selection is read here, while the rows are drawn, and not in the click lambdas,
+            // so the mark follows selectedSight when a delete replaces it with the dialog open.
+            boolean selected = isSelected(sight);
+            String text = describe(i + 1, sight, selected);
             // The group key is the sight's id narrowed to int, and the group is closed by
             // end(false) after the row.
             composer.startReplaceGroup((int) sight.id);
